The dates header always paints its text view in the secondary grouped shade, so the label stands out as a separate strip inside the container. A screen that wants a flat header can only repaint the text view itself, and the next color pass paints over that. Let callers ask for the label to take the container's shade through setLabelBlended(boolean), and read the choice back with isLabelBlended(). It should be changeable at any time, survive later color changes and full invalidation, and leave headers that never ask for it looking as they do today.

Today executeBindings reads three colors from the Colors object and applies them in one block whenever a bit in 0x3 is set. The container gets groupedBackground, the text view gets secondaryGroupedBackground, and the text gets textColorSecondary. The pairing of shade and view is fixed there, so a label that sits flush with its container is not something the binding can express.

A caller can reach the public container and set backgrounds by hand, but that does not last. Any later pass with 0x1 or 0x2 set calls setBackground on the text view again with the secondary shade. A flat header would therefore revert as soon as the colors report a change or someone calls invalidateAll. The choice has to live in the binding, where the pass that paints the label can consult it.

I want a boolean that defaults to false, with a setter that follows the lifecycle the class already uses: store the value, mark a bit under the lock, request a rebind. The obvious shortcut is to reuse 0x1, since that already repaints everything. I prefer a separate bit, 0x4, because changing this option affects only the label's background. The container's drawable and the text color need not be replaced for it, and the bit keeps its meaning clear next to the one for colors.

That splits the applying block in two. The container background and text color stay behind the 0x3 mask, while the label background moves behind 0x7, so it is painted for a color change, a full invalidation or a change of the option. The color reads must also widen to 0x7. If they stayed at 0x3, a pass carrying only 0x4 would find the ints still at 0 and paint the label transparent, which over the container might even look right when blending but would be wrong when switching back.

Take a Colors object that returns 0xFF111111 for groupedBackground and 0xFF222222 for secondaryGroupedBackground. On a first pass with 0x2 the present lines give the container 0xFF111111 and the label 0xFF222222, and the new lines give the same while the option is false. After setLabelBlended(true), the next pass has 0x4 alone: 0x4 & 0x3 is 0, so the container is left alone, and 0x4 & 0x7 is non-zero, so the label is repainted in 0xFF111111. Passing false later brings 0xFF222222 back in the same way.

With null colors every int stays 0, so the label gets a transparent ColorDrawable whether blended or not, as it does now. invalidateAll assigns 0x2 rather than adding it, which can drop a pending 0x4. That is harmless, because 0x2 passes the 0x7 mask too and the pass reads the stored boolean, not the bit, to pick the shade. The comment there speaks only of 0x1 and a single mask, so it has to be corrected, as does the class comment's account of what any set bit causes.

The setter returns early when the value is unchanged. ReservationDatesAdapter inflates this header for a list, and such code probably sets the option on every bind, so repeating the same value should not schedule another pass. I leave setVariable out of this: it dispatches on BR ids, and a new one would have to come from a layout variable, which is a larger change than a plain setter needs. The mapper's construction from a view is unaffected, since the option starts out false without any new argument.

A test should pin down four things. An untouched header keeps its two distinct shades. Blending gives the label the container's color while the container keeps its existing drawable instance. A later color change or invalidateAll keeps the label blended, with current colors. Turning the option off restores the secondary shade, and setting the value it already has leaves no pending bindings on a header that was up to date.

@@ -2,8 +2,9 @@
  * Binds a dates header, made of a container layout and a text view, to a Colors object through the
  * standard ViewDataBinding lifecycle. setColors and setVariable set bit 0x1, onFieldChange sets it
  * when the registered colors report field 0, and the constructor or invalidateAll set 0x2.
- * executeBindings takes and clears the bits and, if any were set, gives the container and the text
- * their own background shades and sets the text color.
+ * setLabelBlended sets 0x4. executeBindings takes and clears the bits. On 0x1 or 0x2 it sets the
+ * container background, the text background and the text color; on 0x4 alone it sets only the text
+ * background, which is its own shade or, when the label is blended, the container's.
  */
 package app.binding3;
 
@@ -18,6 +19,8 @@
 public final class ReservationDatesHeaderBinding extends AbstractColorsLabelBinding {
   // dirty flag
   public long mDirtyFlags = -1L;
+  // when true the text view takes the container's shade instead of its own
+  private boolean mLabelBlended = false;
   // views
   public final LinearLayout container;
 
@@ -52,19 +55,22 @@
     int colorsSecondaryGroupedBackground = 0;
     int colorsTextColorSecondary = 0;
 
-    // Either bit in 0x3 triggers the reads; with null colors all three ints stay 0.
-    if (((dirtyFlags & 0x3L) != 0) && (colors != null)) {
+    // Any bit in 0x7 triggers the reads; with null colors all three ints stay 0.
+    if (((dirtyFlags & 0x7L) != 0) && (colors != null)) {
       colorsGroupedBackground = colors.getColor(getRoot().getContext(), "groupedBackground");
       colorsSecondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
       colorsTextColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
     }
     if ((dirtyFlags & 0x3L) != 0) {
-        // Converters.convertColorToDrawable wraps each int in a ColorDrawable, so the container
-        // gets groupedBackground and the text view secondaryGroupedBackground as solid
-        // backgrounds, with the text color set separately.
+        // Converters.convertColorToDrawable wraps the int in a ColorDrawable, so the container
+        // gets groupedBackground as a solid background, with the text color set separately.
         androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsGroupedBackground));
-        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.textView, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsSecondaryGroupedBackground));
         this.textView.setTextColor(colorsTextColorSecondary);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+        // The label background depends on the colors and on the blend option, hence the wider mask.
+        int labelBackground = mLabelBlended ? colorsGroupedBackground : colorsSecondaryGroupedBackground;
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.textView, androidx.databinding.adapters.Converters.convertColorToDrawable(labelBackground));
     }
   }
 
@@ -106,10 +112,27 @@
     requestRebind();
   }
 
+  // Chooses whether the text view shares the container's background shade; false by default.
+  public final void setLabelBlended(boolean labelBlended) {
+    if (mLabelBlended == labelBlended) {
+      return;
+    }
+    this.mLabelBlended = labelBlended;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isLabelBlended() {
+    return mLabelBlended;
+  }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 overwrites any pending 0x1; 0x2 alone still passes the 0x3 mask.
+            // Assigning 0x2 overwrites any pending 0x1 or 0x4; 0x2 alone still passes both the
+            // 0x3 and the 0x7 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
